The remote-configuration tests can pass while the behaviour they guard is broken. The failure case only starts from an empty install, so a failed or refused answer that wipes an earlier good configuration, or restarts the one-hour wait, goes unnoticed. The success case accepts any positive time as "the time of the last download" and compares only the first in-memory ad position with the stored ones. The one-hour case never checks that a new answer restarts the hour. The tests should catch each of these faults while keeping every check they make today.

Four tests cover the remote configuration: a full successful answer, the installed-app flag, the one-hour limit, and the failing sources. Each passes today, but several of their checks are loose enough that real faults in the configuration handling would slip through. Since the whole point of these tests is to pin down what an answer writes and what it leaves alone, I treat the loose checks as bugs in the tests and tighten them without dropping anything they already assert.

The most serious gap is in `elEstadoDosOSinServidorNoCambiaNada`. It starts from empty preferences and asserts that six keys are still absent after the banner appears. Absence on a fresh install says nothing about what happens to an existing configuration. If the failure path removed the previous values, or stamped `t_ultima_descarga_servidor` with the current time even though nothing was downloaded, every assertion there would still hold. The second fault matters most in practice: a failed request that restarts the hour would block retries for an hour.

I can't turn that loop into the "existing configuration" case, because that would mean dropping its `contains` checks for `t_sin_anuncios`, `pos0` and `t_ultima_descarga_servidor`. So I leave it as it is and add a sibling test that runs over the same two failing addresses. To avoid writing the address list twice, I move it into one class-level array and make the existing loop iterate over it. The list and its order stay the same, so the existing test does exactly what it did.

The new test preloads three values in each iteration: an ad gap of 30000, `pos0` of 0, and a last-download time two hours back. Two hours is well past the one-hour window, so the app is free to ask and actually reaches the failing source. It clears everything else in the same editor call, and Android applies `clear()` before the puts at commit time. After startup it asserts that all three values are unchanged and that the image and installed-app keys are still absent.

I picked `pos0` = 0 on purpose. In the success test 0 is what ADMOB maps to, so startup should behave as it does there. A different first network could probably change which banner is built, and the wait on `bannerAdView` would then be testing something else.

Equality alone still doesn't show that the untouched stamp leaves the app able to ask again. So I add a positive control in each iteration. It points `url_servidor` back at `ServidorConfig.URL`, calls `pideDatosServidor()` directly, and waits for `decodificadaImagen`, which the success test notes is written last. Then it checks that the gap became 60000. The hour test already relies on a direct request honouring the stored time, so this control probably also fails if the failure path stamped the clock.

Waiting for the last key matters for the next iteration. The iteration clears preferences at its start, and a download still running from the previous activity could otherwise write into the fresh state.

For the success test, `> 0` on the stamp would accept 1 or any other stale number. I take the time just before `arrancar()` and require the stamp to lie between it and the time when the check runs. For example, if `antes` is T, a stored value of 1 passes today and fails under the new bounds, while a stamp of T + 400 passes both ways. This assumes the app stamps with `System.currentTimeMillis()`. That is probably so, since the hour test builds its stored times from that same clock and expects the app to compare against them.

The in-memory array check compares only index 0. I extend it to the same ten indexes checked in the stored `pos` loop, against the same `posiciones` array, so a fault that fills the array from the wrong key or stops after the first entry shows up. Today `{0,1,2,-1,...}` stored with an array holding `{0,-1,-1,...}` in memory passes; it would fail now at index 1. The array probably has ten entries, matching `pos0` to `pos9`. The existing `assertEquals(0, ...)` only compiles against a primitive element, so the message-carrying overload resolves cleanly.

In the hour test, after the direct request I wait until the stamp is at least the time taken just before `pideDatosServidor()`, then assert the gap is 60000. I wait rather than assert straight away because I don't know whether the stamp is written before or after `t_sin_anuncios`. The earlier stored value is exactly half an hour older than `haceMediaHora`, so a request that leaves it alone now fails, as it should. The other tests and the helpers they call stay as they are.

@@ -22,8 +22,13 @@
 /** Job 10: the remote configuration, asked at most once an hour. */
 public class ConfiguracionServidorTest extends PruebaBongos {
 
+	/** Two failing sources: an answer whose state is 2, and a local address on port 9. */
+	private static final String[] URLS_QUE_FALLAN = {ServidorConfig.URL.replace("bongos", "estado2"),
+			"http://127.0.0.1:9/bongos.json"};
+
 	@Test
 	public void guardaLaConfiguracionYLaImagenDelServidor() {
+		long antes = System.currentTimeMillis();
 		arrancar();
 		// decodificadaImagen is written last, after the image is saved, so waiting for it waits
 		// for the whole download.
@@ -40,13 +45,17 @@
 		assertEquals(1, preferencias().getInt("anuncio_final", 0));
 		assertEquals("http://127.0.0.1:18089/cross.png", preferencias().getString("direccionImagen", null));
 		assertEquals("brirora.otraaplicacion", preferencias().getString("direccionAplicacionGP", null));
-		assertTrue(preferencias().getLong("t_ultima_descarga_servidor", 0) > 0);
+		// The time of the download is stamped during this run, not left at an older or made-up value.
+		long descarga = preferencias().getLong("t_ultima_descarga_servidor", 0);
+		assertTrue(descarga >= antes);
+		assertTrue(descarga <= System.currentTimeMillis());
 		assertTrue(preferencias().getBoolean("decodificadaImagen", false));
 		assertTrue(Arrays.asList(actividad.fileList()).contains("cross.png"));
 		// The target package is not installed in this test, so the stored flag is false.
 		assertFalse(preferencias().getBoolean("tieneInstaladaAppDestino", true));
-		// Position 0 of the in-memory array matches the stored pos0.
-		assertEquals(0, actividad.posicionesAnuncios[0]);
+		// Every position of the in-memory array matches the stored one, not only the first.
+		for (int i = 0; i < 10; i++)
+			assertEquals("posicionesAnuncios[" + i + "]", posiciones[i], actividad.posicionesAnuncios[i]);
 	}
 
 	@Test
@@ -74,14 +83,18 @@
 		// Moving the stored time back another half hour puts it a full hour ago, so a direct
 		// request goes to the server.
 		preferencias().edit().putLong("t_ultima_descarga_servidor", haceMediaHora - 1800000L).commit();
+		long antesDePedir = System.currentTimeMillis();
 		actividad.pideDatosServidor();
 		esperar(() -> preferencias().contains("t_sin_anuncios"));
+		// The new answer restarts the hour from now.
+		esperar(() -> preferencias().getLong("t_ultima_descarga_servidor", 0) >= antesDePedir);
+		assertEquals(60000L, preferencias().getLong("t_sin_anuncios", 0));
 	}
 
 	@Test
 	public void elEstadoDosOSinServidorNoCambiaNada() {
 		// Two failing sources: an answer whose state is 2, and a local address on port 9.
-		for (String url : new String[] {ServidorConfig.URL.replace("bongos", "estado2"), "http://127.0.0.1:9/bongos.json"}) {
+		for (String url : URLS_QUE_FALLAN) {
 			// url_servidor overrides the address the app asks.
 			preferencias().edit().putString("url_servidor", url).commit();
 			arrancar();
@@ -94,4 +107,34 @@
 			controlador.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void elEstadoDosOSinServidorConservaLaConfiguracionAnterior() {
+		for (String url : URLS_QUE_FALLAN) {
+			// A configuration kept from an earlier answer, asked two hours ago, so the hour allows a
+			// new request. Everything else is cleared, so each loop iteration starts fresh.
+			long haceDosHoras = System.currentTimeMillis() - 7200000L;
+			preferencias().edit().clear()
+					.putString("url_servidor", url)
+					.putLong("t_sin_anuncios", 30000L)
+					.putInt("pos0", 0)
+					.putLong("t_ultima_descarga_servidor", haceDosHoras)
+					.commit();
+			arrancar();
+			esperar(() -> actividad.bannerAdView != null);
+			// A failed or refused answer neither erases the old values nor restarts the hour.
+			assertEquals(30000L, preferencias().getLong("t_sin_anuncios", 0));
+			assertEquals(0, preferencias().getInt("pos0", 9));
+			assertEquals(haceDosHoras, preferencias().getLong("t_ultima_descarga_servidor", 0));
+			for (String clave : new String[] {"direccionImagen", "decodificadaImagen", "tieneInstaladaAppDestino"})
+				assertFalse(clave, preferencias().contains(clave));
+			// Since the hour was not restarted, pointing back at the working server lets a direct
+			// request through at once; waiting for the last key waits for the whole download.
+			preferencias().edit().putString("url_servidor", ServidorConfig.URL).commit();
+			actividad.pideDatosServidor();
+			esperar(() -> preferencias().contains("decodificadaImagen"));
+			assertEquals(60000L, preferencias().getLong("t_sin_anuncios", 0));
+			controlador.pause().stop().destroy();
+		}
+	}
 }
